The chunk framing tests check only the second chunk's header, and only for a packet that leaves the last chunk partly filled. Cover every chunk's header, and packet lengths at the point where one chunk stops being enough, so off-by-one framing errors are caught.

The chunk test reads the header of chunks[1] alone. It confirms the RPF1 tag and the ints 7, 20_000 and 16_368, but nothing looks at the header of chunks[0]. The check that drops 16 bytes from each chunk and joins the rest cannot help, because it discards exactly the bytes in question. If the first chunk carried a wrong tag, id or length, this test would still pass.

The packet length is the other gap. With 20_000 bytes, the first chunk takes 16_368 and the second takes the remaining 3_632, so the split never lands on a chunk boundary. A packet of exactly 16_368 bytes is where an off-by-one error would appear, for example as a trailing chunk holding only a header. Such a chunk adds nothing to the joined bytes, so reassembly would not reveal it. If wireSize made the same mistake, the comparison of totals would agree as well.

I compare the headers of all chunks with one expected list, which also fixes their number at two. For the 20_000-byte packet, the present lines look only at 7, 20_000, 16_368. The new ones also require 7, 20_000, 0 from the first chunk. The third int is probably the offset of the chunk's bytes in the packet, since 16_368 is what the first chunk must already have carried, so 0 is the right value there. Looping over chunks and computing the expected offset from an index would be possible, but literal values are easier to read in a failure message.

For the boundary I want literal chunk sizes, so that the expectation does not depend on wireSize. A length of 16_368 must give a single chunk of 16_384 bytes, and 16_369 must give 16_384 and then 17, which is a 16-byte header plus one byte. The sum of those literals is then compared with wireSize, so that chunks and wireSize cannot both be wrong in the same way. An empty packet stays out, because the expected framing for it does not follow from these lines and still has to be checked.

@@ -54,13 +54,26 @@
         val packet = ByteArray(20_000) { it.toByte() }
         val chunks = E2eeProtocol.chunks(7, packet).toList()
         assertEquals(E2eeProtocol.wireSize(packet.size), chunks.sumOf { it.size }.toLong())
-        val header = ByteBuffer.wrap(chunks[1]).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RPF1", String(chunks[1], 0, 4))
+        val headers = chunks.map { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN) }
+        chunks.forEach { assertEquals("RPF1", String(it, 0, 4)) }
         // The 16-byte header is RPF1 and then three little-endian ints: here 7, the packet length
-        // 20_000, and 16_368 in the second chunk.
-        assertEquals(listOf(7, 20_000, 16_368), List(3) { header.getInt(4 + it * 4) })
+        // 20_000, and where the chunk's bytes start: 0 in the first chunk, 16_368 in the second.
+        assertEquals(
+            listOf(listOf(7, 20_000, 0), listOf(7, 20_000, 16_368)),
+            headers.map { header -> List(3) { header.getInt(4 + it * 4) } }
+        )
         // Dropping each 16-byte header and joining the rest gives the packet back in order.
         assertArrayEquals(packet, chunks.flatMap { it.drop(16) }.toByteArray())
+    }
+
+    @Test
+    fun chunksStartASecondChunkOnlyWhenTheFirstIsFull() {
+        // A full chunk is 16_384 bytes: the 16-byte header and 16_368 bytes of the packet. One
+        // byte more needs a second chunk of 17 bytes.
+        listOf(16_368 to listOf(16_384), 16_369 to listOf(16_384, 17)).forEach { (length, sizes) ->
+            assertEquals(sizes, E2eeProtocol.chunks(7, ByteArray(length)).toList().map { it.size })
+            assertEquals(sizes.sum().toLong(), E2eeProtocol.wireSize(length))
+        }
     }
 
     @Test
